The login screen forgets its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the app is in the background. A user who switched to SMS-code login comes back to the password form with the code field hidden. The resend countdown is also lost, so the code button is enabled again at once and another SMS can be requested immediately. The screen should come back in the mode the user chose, with the countdown showing the real time left. A second successful code request should also no longer make the countdown run twice as fast.

Two pieces of screen state live only in fields: mCodeLogin, which picks between password and SMS-code login, and minute, the countdown that timeRunnable lowers once a second after a code is sent. Neither is written anywhere that survives the activity. When the system destroys and recreates the activity, onDestroy removes the pending timeRunnable. The new instance starts with mCodeLogin false and minute at 60, and initData calls showLoginMode. The user is then shown the password field, and the code button is visible only after tapping the switch again, already enabled.

The text the user typed is probably restored by the framework, because the EditText views have ids and save their own text. That makes the result worse rather than better. The phone number and a typed code come back, but the code sits in a field that is now GONE. The button the user was told to wait for is clickable again. That defeats the sixty-second wait the countdown exists to enforce, and it invites a second SMS for a code that has already arrived.

initData already receives savedInstanceState, and it already touches the bound views through showLoginMode. So views are available there, and it is the natural place to read state back. The missing half is onSaveInstanceState. I am overriding it as protected, which is how the framework activities declare it, calling super first and then writing the mode and the countdown.

What to save for the countdown needs some thought. Saving the remaining seconds (minute) would work for a quick rotation. It would hand time back to the user whenever the process sits in the background, because a restored count of, say, 40 would start again from 40 no matter how long the user was away. I am therefore replacing the counter with an absolute deadline, mCodeDeadline, on the SystemClock.elapsedRealtime clock. That clock counts from boot and keeps running in deep sleep and across process death. A deadline saved into the bundle still means the same moment when it is read back in a new process.

With a deadline, timeRunnable no longer decrements anything. Each run computes how many milliseconds are left. If none are left, it clears mCodeDeadline to 0 and enables the button with the usual "获取验证码" text. Otherwise it shows the remaining seconds rounded up and reposts itself for the moment the shown number is due to drop. Rounding up keeps the text from ever reading 0 while the button is still disabled. The delay left minus (seconds − 1) × 1000 is a full second during a normal countdown and a fraction of one on the first run after a restore. After a restore, the display lines up again with whole seconds.

I want the visible behaviour of a fresh countdown to stay what it is. Today minute starts at 60, the first run shows 59, and the button is enabled on the 60th run, 59 seconds after the first. So the wait constant is 59 × 1000 ms, not 60 × 1000. Take a deadline set 59000 ms ahead and a first run a few milliseconds later, with left = 58997. That gives seconds = 59 and a next delay of 997 ms. One second later left is about 57997 and the button shows 58, and so on. At left = 1000 it shows 1, and on the next run left ≤ 0 enables it. That is the same 59, 58, …, 1 sequence, with enabling at the same point.

Now take a restore. Suppose the activity is recreated 20.5 seconds after the code was sent, with left = 38500. The current code would show the button enabled with "获取验证码". The new code shows 39 and disables the button. It wakes 500 ms later to show 38, and from then on it ticks on whole seconds until it is enabled at the original deadline. If the process was gone for longer than the wait, the first run finds left ≤ 0 and simply enables the button.

Starting the countdown now happens in two places: after a successful code response, and in initData when a saved deadline is non-zero. So I am adding a small private helper. It removes any pending timeRunnable before posting it again. That also fixes a separate weakness of the same countdown. Today onResponseMessage calls handler.post(timeRunnable) without removing anything first. Suppose the user taps the code button twice before the first reply comes back; the button is still enabled during the request. Two successful replies then start two self-reposting chains. minute drops by two each second, so the button is enabled after roughly half the wait, and then the surviving chain disables it again and counts down from 59. With the helper, the second success sets a fresh deadline and restarts a single chain, so the button shows 59 again.

One edge case is a deadline in the bundle that makes no sense on the current clock. That happens if the state outlived a reboot, since elapsedRealtime starts again near zero. The saved deadline could then lie hours ahead and lock the button. In initData I treat a deadline further away than the full wait as invalid and drop it to 0. A valid deadline can never be more than CODE_WAIT_MILLIS ahead, so this check cannot cut a real countdown short.

The restored mode is applied before showLoginMode runs, so the existing call shows the right fields and the right switch text with no extra work. The countdown is resumed after that. timeRunnable sets the button text and enabled state whether or not the button is visible. A countdown that continues in password mode behaves exactly as it does today when the user switches modes during the wait.

onDestroy keeps removing timeRunnable, and that is still correct. Nothing on the new instance depends on the old chain, because the new instance restarts from the saved deadline. The class header and the comments on the fields, on the start of the countdown in onResponseMessage and on timeRunnable all describe the old counter of 60. They need rewording so they speak of the deadline and of state that survives recreation. The new imports are only SystemClock. Bundle is already imported.

Nothing outside the activity changes. launch and the direct intents used elsewhere in the program start the screen the same way. The keys written into the bundle are private to this activity and are never sent to a server or stored in SpUtil. The login and code requests to the presenter, the toasts and the texts on the button stay as they are.

A test should pin down four things. First, a fresh countdown shows 59 first and 1 last, and enables the button after 59 seconds. Second, a screen recreated in code mode comes back in code mode with the code field and button visible. Third, a screen recreated mid-countdown shows the remaining seconds rounded up, and enables the button at the original deadline rather than at once or a full minute later. Fourth, two successful code replies in a row leave a single countdown that ticks once per second. A restored deadline already in the past should give an enabled button with the normal text.

@@ -4,8 +4,11 @@
  * mCodeLogin picks the mode; showLoginMode keeps the fields in step with it, and onViewClicked
  * reads it to decide which credential is sent. A successful login stores phone, user id and token
  * with SpUtil, marks the application online, posts a login event and closes the screen. A
- * successful code request starts timeRunnable on handler, which keeps the code button disabled for
- * a minute; onDestroy removes it.
+ * successful code request sets mCodeDeadline and starts timeRunnable on handler, which keeps the
+ * code button disabled until that moment; onDestroy removes it. The mode and the deadline are
+ * saved in onSaveInstanceState and read back in initData, so a recreated screen (rotation, or a
+ * process restored from the back stack) comes back in the same mode with the countdown still
+ * running.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
     private String mPhone;
     private String mPassword;
     /**
-     * true while the screen logs in with an SMS code instead of the password.
+     * true while the screen logs in with an SMS code instead of the password. Saved with the
+     * instance state, so a recreated screen keeps the mode the user picked.
      */
     private boolean mCodeLogin;
     /**
@@ -70,9 +75,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before another code can be requested.
-     */
-    private int minute = 60;
+     * Keys under which the login mode and the end of the code countdown survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code button stays disabled after a code has been sent: the button shows 59
+     * down to 1 and is enabled again when this has passed.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 while no countdown
+     * is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     public LoginContact.Presenter newP() {
@@ -96,8 +113,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Applies the starting mode before any click: password, since mCodeLogin starts false.
+        if (savedInstanceState != null) {
+            mCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            // A deadline further away than a whole wait cannot come from this boot's clock; drop it
+            // rather than lock the button.
+            if (mCodeDeadline - SystemClock.elapsedRealtime() > CODE_WAIT_MILLIS) {
+                mCodeDeadline = 0;
+            }
+        }
+        // Applies the starting mode before any click: password on a fresh start, since mCodeLogin
+        // starts false, or the saved mode after a recreation.
         showLoginMode();
+        if (mCodeDeadline > 0) {
+            // Picks up a countdown that was running when the previous instance went away; if its
+            // deadline has passed meanwhile, the first run simply enables the button.
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -187,6 +219,15 @@
         mEdtTxtLoginCode.setVisibility(mCodeLogin ? View.VISIBLE : View.GONE);
         mTvLoginGetCode.setVisibility(mCodeLogin ? View.VISIBLE : View.GONE);
         mTvLoginMessageLogin.setText(mCodeLogin ? "密码登录" : "短信验证码登录");
+    }
+
+    /**
+     * Runs timeRunnable against the current mCodeDeadline, dropping any pending run first so that
+     * only one chain ever counts down.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
     }
 
     @Override
@@ -254,9 +295,10 @@
             CommonRes commonRes = new Gson().fromJson(response, CommonRes.class);
             if (commonRes.isSuccess()) {
                 showToast("短信发送成功");
-                // Starts the countdown at once; the first run lowers minute to 59 and disables the
-                // button.
-                handler.post(timeRunnable);
+                // Starts the countdown at once; the first run shows 59 and disables the button. A
+                // second success while a countdown runs starts it over instead of adding a chain.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                resumeCountdown();
             } else {
                 showToast(commonRes.getResultCode());
             }
@@ -266,26 +308,40 @@
     }
 
     /**
-     * Counts the code button down from 59 to 1 once a second, then enables it again.
+     * Counts the code button down from 59 to 1, then enables it again, always measuring against
+     * mCodeDeadline so that a run after a recreation or a late wake-up shows the true time left.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from a fresh start at 60: the first run shows 59, a second later 58, and so
-            // on; on the 60th run minute reaches 0, is reset to 60 for the next request, and the
+            // Traced from a fresh deadline CODE_WAIT_MILLIS ahead: the first run shows 59, a second
+            // later 58, and so on down to 1; once the deadline is reached it is cleared and the
             // button is enabled without rescheduling.
-            minute--;
-            if (minute == 0) {
-                minute = 60;
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mCodeDeadline = 0;
                 mTvLoginGetCode.setEnabled(true);
                 mTvLoginGetCode.setText("获取验证码");
             } else {
-                mTvLoginGetCode.setText(minute + "秒后重发");
+                // Rounded up, so the text never reads 0 while the button is still disabled.
+                long seconds = (left + 999) / 1000;
+                mTvLoginGetCode.setText(seconds + "秒后重发");
                 mTvLoginGetCode.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                // Wakes when the shown number is due to drop: a full second apart, except on the
+                // first run after a restore.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+        // gone, so time spent away from the screen is not handed back to the user.
+        outState.putBoolean(STATE_CODE_LOGIN, mCodeLogin);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
